The video grid is read from storage only when the screen first opens, or again if the storage permission is granted. Most editors reached from this screen save a new video. When the user comes back to the grid, that output is missing until they leave and reopen the screen, and videos deleted in the meantime still show and can be tapped. The grid should read the device's videos again whenever the user returns to it. Overlapping reads must never let an older result overwrite a newer one.

Today the screen has a single path to the video list: `initData`. It calls `checkPermission`, reads the `type` extra from the launching intent, and subscribes to `VideoUtil.getLocalVideoFiles(this)`. The observer's `onNext` swaps the emitted list into `mLocalVideoModels` and passes it to `mAdapter.setData`. The only other route back into that code is `onRequestPermissionsResult`. For request code 10000 with a granted first result, it calls `initData` a second time.

So the list is a snapshot taken when the screen starts. After that the grid never looks at storage again. That is the wrong behaviour for this screen, because its whole purpose is to launch editors. `onItemClick` starts one of thirteen activities depending on `type`, passing `videoPath`: remove a watermark, clip, cut, rotate, add text or a logo, add background music, strip or extract audio, change speed, reverse, filter, or turn a video into a GIF. Most of these probably write a new file somewhere on the device. When the user presses back from the editor, they land on a grid that does not contain what they just made.

The reverse also happens. A video deleted while the user was away keeps its tile. Tapping it sends a path for a file that no longer exists to the editor.

The right moment to re-read is when the activity comes back to the foreground after being covered by another activity. `onRestart` fits exactly. It runs only when a stopped activity is about to start again, which is the case when returning from an editor. It does not run on first creation, so it does not duplicate the initial scan.

`onResume` is the obvious alternative, and I am not using it. It also fires right after creation, which would scan twice on every launch. It also fires when the system permission dialog closes, which would compete with the permission-result path that already reloads. `onStart` has the same first-launch problem.

Before adding a third caller, I want the scan itself separated from the one-time setup in `initData`. Rerunning all of `initData` on each restart would call `checkPermission` again. With the permission granted that is a no-op, but with it denied the user would be prompted, with a toast, every time they come back from any screen. It would also re-read `type` from the intent for no reason. The type cannot change while the activity lives.

So I am moving the subscription into a private `loadVideos` method. `initData` keeps the permission check and the `type` read, then calls `loadVideos`. `onRequestPermissionsResult` now calls `loadVideos` instead of `initData`. That path previously went through `checkPermission` again, which did nothing once the grant was in place. The only effect it had was re-reading the same type. So the permission flow behaves as before, minus the redundant steps.

Reading more often creates a new risk: two scans running at once. This can happen if the user grants the permission and quickly opens and closes an editor, or if the storage scan is slow on a device with many videos and the user returns before the previous scan has emitted. `onNext` replaces the list wholesale. Whichever scan emits last wins, and that need not be the newest one. An older scan finishing late would put a stale list back on screen.

To prevent that, I keep the `Disposable` of the current scan in a new field, `mLoadDisposable`, assigned in `onSubscribe`. `loadVideos` disposes it first if it is still live. Only the most recent scan can then reach `onNext`.

I still pass the same `Disposable` to the base class through `subscribe(d)`, as today. The base class probably gathers these so it can clear them when the activity is destroyed. Disposing an already-disposed `Disposable` is harmless in RxJava, so the two owners do not conflict. `Disposable` is already imported, so no new import is needed.

A flag that skips a new scan while one is running is simpler, but I am rejecting it. It would drop the newer request, and the newer request is exactly the one that might include the file the editor just saved.

Edge cases follow from the existing code. If the permission is still denied when the user returns, `loadVideos` simply runs the scan without access. Whatever `getLocalVideoFiles` does in that case, either emitting a list or failing into `onError`, is what the first load already does. `onError` only prints the stack trace, so the grid keeps what it already showed. A failed reload therefore does not blank a populated grid.

The field comment on `mLocalVideoModels` still holds, because it only says `onNext` swaps in the emitted list. The `onDestroy` nulling of that field is unaffected, because `onRestart` cannot run after destruction.

Two worked examples. First, a device with five videos: the user opens the screen with `type` 1, taps the third tile, and `ClipActivity` saves a sixth video. Today, pressing back shows the same five tiles, and the new clip only appears after leaving and reopening this screen. With the change, `onRestart` calls `loadVideos`, a fresh scan emits six entries, `setData` receives them, and the grid shows six tiles.

Second, the permission flow: `onRequestPermissionsResult(10000, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_GRANTED})`. Today this calls `initData`, which runs `checkPermission` (silent now), reads `type`, and scans. With the change it goes straight to `loadVideos` and scans, leaving `type` as it was. A denial, or an empty `grantResults`, still does nothing.

Several comments would become wrong, and I am updating them. The header comment describes `initData` running again after a grant. It now needs to describe a scan that reruns on grant and on restart, with a newer scan cancelling an older one. The comment in `checkPermission` justifies its silence by "running initData a second time". It now needs to say the check runs once from `initData` and reloads skip it. The `onNext` comment mentions an emission "after initData reruns" and becomes a generic reload. The comment in `onRequestPermissionsResult` needs to name the reload rather than `initData`.

Tests should pin down four things. First, the existing permission-result call with code 10000 and a granted result still triggers a fresh scan. Second, a result with another request code, a denied result, or an empty result array triggers none. Third, driving the activity through stop and restart causes exactly one additional scan, while the first creation still causes exactly one. Fourth, starting a second load while the first has not emitted disposes the first, so only the second scan's list ends up in the adapter.

@@ -2,9 +2,11 @@
  * Shows the device's local videos in a three-column grid and, when one is tapped, opens an editing
  * screen chosen by the integer "type" extra, passing the file path along. initView builds the
  * RecyclerView and adapter first. initData then checks storage permission, reads the type and
- * subscribes to VideoUtil.getLocalVideoFiles, whose emitted list replaces the adapter's data. If
- * the permission prompt comes back granted, initData runs again so the list is read with access in
- * place. Tapping the back icon finishes the screen.
+ * starts the first scan, which subscribes to VideoUtil.getLocalVideoFiles and replaces the
+ * adapter's data with the emitted list. The scan runs again when the permission prompt comes back
+ * granted and whenever the screen is restarted, for example on return from an editor, so videos
+ * saved or deleted in the meantime show up; a newer scan cancels one that is still running.
+ * Tapping the back icon finishes the screen.
  */
 package com.bralerix.watemark.activity;
 
@@ -51,6 +53,11 @@
      * extra.
      */
     private int type = 0;
+    /**
+     * The subscription of the scan that is currently running, kept so that a newer reload can
+     * cancel an older one before it emits over the newer list.
+     */
+    private Disposable mLoadDisposable;
 
     @Override
     protected int initLayout() {
@@ -80,10 +87,22 @@
         checkPermission();
         // A missing extra gives 0, so a tap then opens RemoveWaterActivity.
         type = getIntent().getIntExtra("type", 0);
+        loadVideos();
+    }
+
+    /**
+     * 读取本地视频列表
+     */
+    private void loadVideos() {
+        // Cancels a scan that is still running so that only the newest one can replace the list.
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
+        }
         VideoUtil.getLocalVideoFiles(this)
                 .subscribe(new Observer<ArrayList<LocalVideoModel>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                mLoadDisposable = d;
                 // Hands the Disposable to the base class's subscribe method.
                 subscribe(d);
             }
@@ -91,7 +110,7 @@
             @Override
             public void onNext(ArrayList<LocalVideoModel> localVideoModels) {
                 // Each emission replaces both the field and the adapter's data, so a later
-                // emission, such as one after initData reruns, shows the newer list instead of
+                // emission, such as one from a reload, shows the newer list instead of
                 // adding to the old one.
                 mLocalVideoModels = localVideoModels;
                 mAdapter.setData(mLocalVideoModels);
@@ -116,8 +135,8 @@
      */
     public void checkPermission()
     {
-        // Acts only when write access is not yet granted; with it granted the method does nothing,
-        // which is why running initData a second time does not prompt again.
+        // Acts only when write access is not yet granted; with it granted the method does nothing.
+        // It runs once from initData; later reloads read the list without checking again.
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             Toast.makeText(mContext, "请开通相关权限，否则无法正常使用本应用！", Toast.LENGTH_SHORT).show();
@@ -133,11 +152,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only a grant for request 10000 reruns initData; a denial, or an empty result array from
+        // Only a grant for request 10000 reloads the list; a denial, or an empty result array from
         // a cancelled prompt, leaves the list as first loaded.
         if (requestCode == 10000 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            initData();
-        }
+            loadVideos();
+        }
+    }
+
+    /**
+     * 从编辑页面返回时刷新视频列表
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An editor may have saved a new video, or one may have been deleted, while this screen
+        // was stopped; reading the list again keeps the grid in step with storage.
+        loadVideos();
     }
 
     @Override
